A child JVM that hangs or loops forever blocks invokeTask indefinitely: the parent waits for the child with no limit. The only safeguard is the child's own check of the alive file, which does nothing while the parent is alive and waiting. Callers running untrusted or long computations need an optional limit on how long a child may run. When the child runs past it, the child should be destroyed and the caller should get a clear ProcessException saying so. The default must stay "no limit", so existing callers behave exactly as today.

Today the parent writes the task to a temp file, launches a new java process, and then calls process.waitFor() after starting the two reader threads. The next step is joining those readers. Nothing bounds that wait. If the task in the child deadlocks, spins, or simply takes far longer than the caller can afford, invokeTask never returns.

The child's watchdog in main does not help here. It only exits when the alive file's modification time is more than KEEP_ALIVE (60 000 ms) in the past. A parent that is alive and blocked in waitFor is exactly the case where that file is probably still being refreshed, so the watchdog never fires. The class comment itself says the child gives up only "if the parent stops refreshing it". There is no mechanism for a parent that is healthy but impatient.

What I want is an optional, per-runner time limit in milliseconds. Zero means no limit and stays the default. With a limit set, the parent stops waiting once the child has run longer than the limit, destroys the child, and reports the failure as a ProcessException whose message names the limit.

The limit belongs on the runner rather than on the Task. The Task is serialized and executed inside the child, and it is the parent that must enforce the bound. I add a three-argument constructor taking the limit. The existing two-argument constructor delegates to it with zero, so `new ProcessRunner(task, aliveFile)` keeps its meaning. A setter and getter let a runner's limit be changed between runs, and the setter rejects negative values with IllegalArgumentException. A small query reports whether the last child was destroyed for running too long. That lets a caller such as TaskRunner, which keeps the runner in a field and later reads its output, tell a timeout apart from a launch failure without parsing messages.

For the waiting itself, the obvious alternative is Process.waitFor with a timeout argument. That ties the class to a newer platform level than anything the file currently uses. It also still needs a separate destroy step. I instead poll: call process.exitValue(), which throws IllegalThreadStateException while the child is running. Between checks I sleep for the smaller of a POLL_INTERVAL of 100 ms and the time left before the deadline. This matches the 100 ms polling the child's main already uses on the alive file, and it works on any Java version the file already targets. When no limit is set I keep the plain process.waitFor() call, so the unlimited path uses exactly the code it uses today.

Another alternative would be a separate watchdog thread that calls stop() after a delay. That adds a thread whose lifetime has to be managed across launches and races with normal completion. Keeping the deadline check in the thread that is already waiting is simpler. That thread is the one that knows when the child has ended.

The new helper returns a boolean: true when the child has ended, false when the deadline passed with the child still running. It does not destroy anything itself. startProcess handles a false result in order. First it sets the timed-out flag. Then it calls stop(), which closes the three streams and destroys the process. Only after that does it join the two reader threads.

The order matters. Before the change the readers finish on their own, because the child has exited and its pipes reach end of stream. After a timeout the child is still alive, so joining first would block forever on readers that are waiting for output. Destroying the child first ends the pipes. The readers then see end of stream, or an IOException that readOutput already swallows, and the joins return.

Whatever the child printed before it was killed stays in stdOutput and errOutput. That should help a caller diagnose the hang. startProcess then returns false. The existing comment claims the readers finish before stop() closes the streams; that is no longer true on the timeout path, so I reword it. I also reword the startProcess javadoc, which currently says false is returned only on IOException or InterruptedException.

The flag is cleared at the top of the try block on every launch, so a runner reused after a timeout does not report a stale result. It is volatile because TaskRunner or a test may read it from another thread than the one that ran the child.

In invokeTask, a false return from startProcess currently always leads to the "Fail to run child process" ProcessException. I insert a check of the timed-out flag before that throw. When set, the exception message reads "Child process exceeded time limit of " followed by the limit and "ms and was destroyed". The exception then travels the same route as the existing launch-failure exception.

The result file is never read in this case. The child was destroyed mid-task, so the file is empty or possibly half written. Reading it would either yield null, which the javadoc documents as the empty-file outcome, or a confusing deserialization error. The finally block still deletes both temp files as before.

Interruption keeps its present behaviour. If the waiting thread is interrupted during Thread.sleep in the polling loop, the InterruptedException propagates out of the helper to the existing catch in startProcess. That catch prints the stack trace and returns false, and the finally block calls stop(). The timed-out flag stays false, so invokeTask still throws the launch-failure exception as it does today.

A child that finishes between the last exitValue() check and the deadline is handled cleanly. The loop checks exitValue() before comparing against the deadline, so a child that ends exactly at the limit counts as finished. Only a child still running on a check after the deadline is killed. I read the limit once into a local at the start of the wait, so a concurrent setTimeout cannot shift the deadline halfway through a run.

Take a task that sleeps ten seconds, run with a limit of 5000. Under the present lines invokeTask blocks about ten seconds and returns the child's Result. Under the new lines the polling loop sees exitValue() still throwing for roughly 5000 ms. The deadline passes, the child is destroyed, and invokeTask fails with a ProcessException carrying the time-limit message for 5000 ms. Afterwards the runner reports that it timed out.

Now take the existing test case `new ProcessRunner(new Square(3, 0), aliveFile).invokeTask()`. The limit is zero, the helper just calls process.waitFor(), and the Result comes back exactly as before. The flag remains false.

A test should pin down three things. First, a child that outlives its limit is ended and produces a ProcessException within a little more than the limit, with the timed-out query true. Second, a fast task under a generous limit still returns its Result with the query false. Third, setting a negative limit, through the setter or the new constructor, throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * and the result file is then deserialized. In the child, main runs the task on a worker thread
  * and writes either the result or the thrown Throwable. Meanwhile the child's main thread watches
  * the alive file's modification time and gives up if the parent stops refreshing it.
+ * Optionally the parent bounds how long it waits: with a time limit set, a child still running
+ * after that many milliseconds is destroyed and invokeTask fails with a ProcessException.
  */
 package jp.ne.fenmerix.torix.util.task;
 
@@ -31,6 +33,21 @@
 	 */
 	private static final long KEEP_ALIVE = 60 * 1000;
 	/**
+	 * Interval in milliseconds between checks of whether the child has ended while a time limit
+	 * is in force.
+	 */
+	private static final long POLL_INTERVAL = 100;
+	/**
+	 * Longest time in milliseconds the child may run before the parent destroys it. Zero, the
+	 * default, means no limit, and the parent waits for the child however long it takes.
+	 */
+	private long timeout = 0;
+	/**
+	 * Set by startProcess when the last child was destroyed for exceeding the time limit, and
+	 * cleared again at the start of each launch.
+	 */
+	private volatile boolean timedOut;
+	/**
 	 * Replaced on each startProcess call and only assigned there, so getOutputStd and
 	 * getOutputError throw NullPointerException before any child has been started.
 	 */
@@ -44,14 +61,25 @@
 	File aliveFile;
 	
 	public ProcessRunner(Task task, File aliveFile) {
+		this(task, aliveFile, 0);
+	}
+
+	/**
+	 * Same as the two argument constructor, but the child is destroyed once it has run for more
+	 * than timeout milliseconds. Zero means no limit; a negative value throws
+	 * IllegalArgumentException.
+	 */
+	public ProcessRunner(Task task, File aliveFile, long timeout) {
 		this.task = task;
 		this.aliveFile = aliveFile;
+		setTimeout(timeout);
 	}
 
 	/**
 	 * Returns the child's Result, or null when the result file was left empty. An Exception
 	 * written by the child is rethrown by ObjectFile.read and wrapped in TaskFailException; launch
-	 * and I/O failures become ProcessException.
+	 * and I/O failures become ProcessException. So does a child destroyed for running past the
+	 * time limit, in which case the result file is not read.
 	 */
 	public Result invokeTask() throws TaskFailException, ProcessException {
 		File taskFile = null, resultFile = null;
@@ -69,6 +97,9 @@
 	
 			//子プロセスを起動
 			if (!startProcess(taskFile, resultFile)) {
+				if (timedOut) {
+					throw new ProcessException("Child process exceeded time limit of " + timeout + "ms and was destroyed");
+				}
 				throw new ProcessException("Fail to run child process");
 			}
 	
@@ -106,9 +137,10 @@
 	
 	
 	/**
-	 * Returns false only if launching or waiting throws IOException or InterruptedException, and
-	 * otherwise true once the child has ended and both readers are done, whatever its exit value.
-	 * The finally block calls stop on both paths.
+	 * Returns false if launching or waiting throws IOException or InterruptedException, or if the
+	 * child was destroyed for running past the time limit, and otherwise true once the child has
+	 * ended and both readers are done, whatever its exit value. The finally block calls stop on
+	 * every path.
 	 */
 	private boolean startProcess(File taskFile, File resultFile) {
 		Runtime rt = Runtime.getRuntime();
@@ -120,16 +152,27 @@
 		command.add(aliveFile.getAbsolutePath());
 		
 		try{
+			timedOut = false;
 			stdOutput = new StringBuffer();
 			errOutput = new StringBuffer();
 			process = rt.exec(command.toArray(new String[0]));
 			// Both streams are drained on their own threads so the child cannot stall on a full
-			// pipe before waitFor returns; the readers finish before stop() closes the streams.
+			// pipe before it ends. Normally the readers finish before stop() closes the streams;
+			// after a timeout the child is destroyed first so that its pipes end.
 			Thread stdReader = readOutput(stdOutput, process.getInputStream());
 			Thread errReader = readOutput(errOutput, process.getErrorStream());
-			process.waitFor();
+			boolean finished = waitForProcess(process);
+			if (!finished) {
+				// The child is still running past its limit: destroy it so its pipes close and
+				// the readers below reach the end of their streams.
+				timedOut = true;
+				stop();
+			}
 			stdReader.join();
 			errReader.join();
+			if (!finished) {
+				return false;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -142,6 +185,33 @@
 		return true;
 	}
 	
+	/**
+	 * Waits for the child to end and returns true, or returns false without ending it when a
+	 * time limit is set and the child is still running after that many milliseconds. With no
+	 * limit this is a plain waitFor.
+	 */
+	private boolean waitForProcess(Process p) throws InterruptedException {
+		long limit = timeout;
+		if (limit <= 0) {
+			p.waitFor();
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + limit;
+		while (true) {
+			try {
+				p.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// still running
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+		}
+	}
+
 	private List<String> getRunProcessCommand() {
 		Runtime rt = Runtime.getRuntime();
 		// The child's heap limit in MiB comes from this JVM's own maximum. For example, 2 147 483
@@ -190,6 +260,31 @@
 	}
 	public String getOutputError() {
 		return errOutput.toString();
+	}
+
+	/**
+	 * Returns the time limit in milliseconds for the child, or zero when there is none.
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the time limit in milliseconds applied to children started afterwards; zero removes
+	 * the limit.
+	 */
+	public void setTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Returns true if the last child was destroyed for running past the time limit.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	/**
